The rows of the historical quote reply hand out the buy price, the sell price and totvalue only as strings. Any caller that wants to compare, average or chart past quotes has to convert them first, and each one decides alone what an empty value means and whether to go through an inexact floating-point type. Let callers read these three amounts from a row directly as exact decimal numbers. A missing or blank amount should read as no value, and text that is not a number should fail with an error saying which amount was wrong. The existing string accessors and the JSON mapping must stay as they are.

A quote row stores its prices as plain text. The field comment admits the consequence: prices and totals stay strings, and callers parse them into a numeric type themselves. The getters simply return the field, so a caller who receives "6.1230" for buypric has a string and nothing more. For a reply whose purpose is to list past quotes, that is an awkward place to stop, because nearly everything one does with a price history is arithmetic or comparison.

Leaving the conversion outside has two costs. The first is that the choice of type is easy to get wrong: a double cannot hold 6.12 exactly, and such small errors add up over a series of rows. The second is that blank handling gets decided again at each point of use. Passing "" to the BigDecimal constructor throws NumberFormatException, and passing null throws NullPointerException, so one incomplete row can break a whole loop unless the caller thought of it beforehand.

The simplest idea is to change the field types from String to BigDecimal and let fastjson convert. I reject that because it changes the return type of public getters and breaks any caller that holds the value as a String. It would also lose the text exactly as it arrived, which is useful for display and for diagnosing odd data. So the strings remain the stored form, and the numeric reading sits beside them as a derived view.

The naming needs some care. fastjson discovers properties through methods that start with get, so a method called getBuypricDecimal would probably turn up as an extra key whenever a row is written back to JSON. Turning that off with an annotation on every such method would work, but it is easy to forget on the next one. I prefer buypricAsDecimal, salpricAsDecimal and totvalueAsDecimal, which carry no accessor prefix and so stay outside the mapping without any annotation.

All three share one private static helper, toDecimal, which takes the key and the raw text. It returns null for null, trims the text, returns null again if nothing is left, and otherwise builds a BigDecimal. I choose null over zero for an absent amount on purpose: a price of zero is a statement about the market, while a blank is the lack of one, and an average that quietly takes in zeros is worse than one that has to skip a row. The boxed result carries that distinction, and the doc comments spell it out.

Text that is present but not numeric is a different case and should not collapse into null, since that would hide a real data problem. The exception BigDecimal raises by itself does not say which field was being read, and its message may be missing altogether. The helper therefore catches it and throws a new NumberFormatException whose message names the key and quotes the raw value. The exception type remains the one a caller who parses by hand would already expect.

Some concrete values make the difference clear. With buypric set to "6.1230", the string getter gives "6.1230" both before and after, and buypricAsDecimal gives a BigDecimal of 6.1230 with its four decimal places kept. With salpric set to " 6.25 ", the string getter still returns the padded text and salpricAsDecimal gives 6.25. With salpric set to "", the caller today has to notice the empty string before parsing; the decimal reading returns null.

Grouping separators are the edge case I leave strict. If totvalue were "1,234.50", totvalueAsDecimal would throw with the message "totvalue is not a number: 1,234.50". Stripping commas would be a guess about the format, since in some notations a comma is the decimal mark, and a wrong guess produces a wrong amount in silence. If the service does turn out to send grouped numbers, that still has to be checked against real replies and can then be handled in the one helper.

I keep pcnstrtm and workdate1 out of this. Nothing near their getters marks them as amounts, and workdate1 is described as a date key, so a decimal reading would make no sense for it. The comment above the price fields does have to change, because it tells callers that parsing is their own job. It should now say that the raw text is kept as received and point to the decimal readings. The only other supporting change is the import of java.math.BigDecimal.

A test should pin down the numeric case including its scale, the trimmed case, null for both an unset field and a blank one, and the exception with the key in its message. It should compare with equals where the scale matters and with compareTo where only the value does, since 6.1230 and 6.123 are not equal as BigDecimal objects. One more check is worthwhile: serialising a populated row and confirming that no additional key appears, because that is the assumption the method names rest on.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AcpmHisQuoteQueryResponseV2 extends IcbcResponse {
@@ -175,8 +176,8 @@
             @JSONField(name = "workdate1")
             private String workdate1;
             /**
-             * Prices and totals stay strings, so callers parse them into a numeric type
-             * themselves.
+             * Prices and totals are kept as the text that arrived. For arithmetic, read them
+             * through buypricAsDecimal, salpricAsDecimal and totvalueAsDecimal.
              */
             @JSONField(name = "buypric")
             private String buypric;
@@ -191,6 +192,16 @@
                 return buypric;
             }
 
+            /**
+             * The buypric text as an exact number, or null when it is absent or blank. The name
+             * has no get prefix so that fastjson does not take it for a property.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal buypricAsDecimal() {
+                return toDecimal("buypric", buypric);
+            }
+
             public String getPcnstrtm() {
                 return pcnstrtm;
             }
@@ -199,10 +210,46 @@
                 return salpric;
             }
 
+            /**
+             * The salpric text as an exact number, or null when it is absent or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal salpricAsDecimal() {
+                return toDecimal("salpric", salpric);
+            }
+
             public String getTotvalue() {
                 return totvalue;
             }
 
+            /**
+             * The totvalue text as an exact number, or null when it is absent or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal totvalueAsDecimal() {
+                return toDecimal("totvalue", totvalue);
+            }
+
+            /**
+             * Blank text counts as no value, not as zero. Grouping separators are not accepted.
+             */
+            private static BigDecimal toDecimal(String key, String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(key + " is not a number: " + value);
+                }
+            }
+
             public String getWorkdate1() {
                 return workdate1;
             }
